The picture indicator leaves all the bookkeeping to its callers. Whoever shows it has to build and attach each dot, flip the flags on the old and new dot, and ask for a redraw, while the indicator's own selected position has no effect on what is painted. We want the indicator to take a number of dots and a position to highlight and bring the row up to date itself, including when the number changes later. A row with no dots should also measure as just its padding instead of coming out narrower than that. Existing callers that manage dots by hand must keep working.

The indicator has a public selectedIndex, but it is a bare int field, so assigning it triggers nothing. What decides a dot's colour is the selected flag on the dot itself: onDraw picks activeColor or inactiveColor from that flag alone. There are two records of the same fact, and nothing in the field ties them together. Someone who writes selectedIndex = 2 and expects the third dot to light up gets no change on screen.

The flag has its own trap. It is also a plain field, and the comment in onDraw already admits that a change to it shows only when the dot is next drawn. So a caller moving the highlight has to clear one flag, set another and invalidate both views. Forgetting the last step gives a highlight that lags until something else causes a redraw. That work belongs with the indicator, which owns the children and the index.

I want two operations, because callers have two separate events: the number of pictures becomes known or changes, and the current picture changes. setDotCount handles the first and selectDot the second. setDotCount ends by calling selectDot with the current selectedIndex, so newly created dots get the right flag and there is only one place that writes flags.

The obvious alternative is to make selectedIndex private behind a setter, or to have each dot compare its own position with selectedIndex while drawing. The first breaks any code that touches the public field. The second would ignore the selected flag, and code that builds dots by hand probably sets exactly that. Keeping both fields public and having selectDot write them together is compatible: a caller who never uses the new methods sees the same colours as before. PicturePreviewFragment looks the indicator up as a nullable PotIndicator and PostBlastViewBinding takes one as a constructor argument; neither is affected by extra methods.

For the count I prefer adjusting the existing children to removing everything and rebuilding. If the row holds three dots and five are wanted, two are appended; if two are wanted, removeViews(2, 1) drops the last one. Dots that a caller attached earlier count towards the total and are reused. Adding and removing children already requests a layout, so I need no explicit request. A negative count makes no sense, so I reject it with an IllegalArgumentException before touching any child.

selectDot sets every dot's flag to i == index and invalidates every dot. I considered invalidating only dots whose flag changes, which would save a few tiny repaints. However, the flag is public, so a caller may have flipped it earlier without a redraw; a comparison would then find nothing to do and leave the stale colour on screen. A row of small circles is cheap enough to repaint that I take the simple version. The cast to Dot assumes that all children are dots, which the layout code probably assumes as well.

An index outside the row needs a defined meaning. I let it leave every dot inactive and still store it. With three dots, selectDot(4) lights nothing, and a later setDotCount(5) lights the last dot. That makes the order of the two calls irrelevant, which is useful when the position is restored before the pictures have loaded. Clamping would lose the requested position, and throwing would punish that order. The price is that shrinking the row to or below the selected position leaves no highlight until the caller selects a dot in the row or the row grows long enough again, so the comments say so.

Asking for zero dots is now an ordinary request, and onMeasure handles it badly. The width uses (childCount-1) * spacing, which for no children is minus one spacing. With 12 px dots and no padding that is 0 * 12 + (-1) * 12 = -12, a negative value passed to setMeasuredDimension. Since getMeasuredWidth masks off the state bits, a parent would read that as an enormous width. With 5 px of padding on each side the result is -2, still wrong. Limiting the number of gaps to at least zero gives 0 and 10 px for those two cases.

For rows that contain dots, the formula gives the same answer. Three 12 px dots are 36 px of dots and 24 px of gaps, so 60 px plus padding both before and after; one dot has zero gaps either way. The height calculation stays as it is, so an empty row keeps the height of one dot plus padding. The one visible difference for existing callers is the width of an indicator that has no children.

A test should pin down a few things: setDotCount(3) followed by selectDot(1) leaves only the middle flag set and selectedIndex at 1; going from three to five and then to two keeps the first two instances; an index of 4 on three dots lights nothing until the count reaches five; a negative count throws and leaves the children alone; and the measured width is the padding alone at zero dots and unchanged at one and three. A case that adds dots by hand and sets selected directly would guard the old way of use.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single row of equal-sized circular Dot children inside a FrameLayout and sizes itself
  * to fit them exactly. Measuring and layout use the same step of dotSize plus spacing. Each Dot
- * paints itself in activeColor or inactiveColor according to its own selected flag.
+ * paints itself in activeColor or inactiveColor according to its own selected flag. setDotCount
+ * fills the row with dots, and selectDot moves the highlight between them.
  */
 package sg.dalvadex.live.widget.picture.library;
 
@@ -41,10 +42,49 @@
 	 */
 	public final int inactiveColor = 0x80FFFFFF;
 
+	/**
+	 * The child index of the active dot. Writing it directly repaints nothing; call selectDot to
+	 * move the highlight.
+	 */
 	public int selectedIndex;
 
 	public PotIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Makes the row hold exactly count dots. Dots are added or dropped at the end of the row, and
+	 * the ones that stay are reused. Afterwards the dot at selectedIndex is the active one; if the
+	 * row is too short for that index, no dot is active.
+	 */
+	public final void setDotCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int childCount = getChildCount();
+		if (childCount > count) {
+			removeViews(count, childCount - count);
+		}
+		for (int i = childCount; i < count; ++i) {
+			addView(new Dot(getContext()));
+		}
+		selectDot(selectedIndex);
+	}
+
+	/**
+	 * Makes the dot at index the only active one and repaints the row. An index outside the row
+	 * leaves every dot inactive, but it is remembered and takes effect once setDotCount makes the
+	 * row long enough.
+	 */
+	public final void selectDot(int index) {
+		selectedIndex = index;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			Dot child = (Dot) getChildAt(i);
+			child.selected = i == index;
+			// Repaint even if the flag is unchanged: it is public and may have been set without a redraw.
+			child.invalidate();
+		}
 	}
 
 	/**
@@ -68,8 +108,9 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCount = getChildCount();
 		// The measure specs are ignored. With a 12 px dot, three dots give 3*12 + 2*12 = 60 px
-		// plus padding. With no children the formula yields the padding minus one spacing.
-		int width = childCount * dotSize + (childCount-1) * spacing + getPaddingLeft() + getPaddingRight();
+		// plus padding. An empty row has no gaps, so its width is the padding alone.
+		int gapCount = Math.max(childCount - 1, 0);
+		int width = childCount * dotSize + gapCount * spacing + getPaddingLeft() + getPaddingRight();
 		int height = dotSize + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
@@ -85,7 +126,8 @@
 		public final RectF fill = new RectF();
 
 		/**
-		 * Whether or not it's active
+		 * Whether or not it's active. setDotCount and selectDot overwrite this to match
+		 * selectedIndex.
 		 */
 		public boolean selected;
 
@@ -102,7 +144,8 @@
 			int height = clipBounds.height();
 
 			paint.setAntiAlias(true);
-			// A change to selected shows only when the Dot is next drawn.
+			// A change to selected shows only when the Dot is next drawn. selectDot requests that
+			// draw; code that sets the flag itself has to call invalidate.
 			paint.setColor(selected ? activeColor : inactiveColor);
 
 			fill.set(0, 0, width, height);
